The time type dialog shows each balance in whole minutes, so any balance under a minute shows as "0分钟". That option still looks and behaves like any other. Tapping it shows loading and asks the queue service to start with a time type that has nothing usable left, and afterwards the dialog either closes or stays open for another try.

Users should not be offered a choice the dialog itself presents as empty. An option whose balance shows 0 minutes should look unavailable and ignore taps. An option with at least one whole minute should behave exactly as it does now.

Right now onCreate fills the two value labels by dividing each balance amount by 60000 with integer division and appending "分钟". After that it attaches an OnSingleClickListener to pppc_ll_pay and another to pppc_ll_free. Both listeners do the same thing: show loading, call QueueInternalService.start2 with QueueTimeType.PAID or QueueTimeType.FREE, and close the dialog in the callback when the code is 0, TOKEN_FAILED or TOKEN_EXPIRED. Nothing looks at the balance once the label has been set. A paid balance of 45000 shows as "0分钟", and tapping that row still starts the queue with the paid time type.

The cause is that the dialog displays the balance but never acts on it. The user sees zero minutes next to a row that is still fully clickable. Whatever the server does with an empty time type, the dialog has already told the user there is nothing to spend, so offering the tap is inconsistent. It also costs a loading cycle and a network round trip.

I want an option whose balance shows 0 minutes to be greyed out and to ignore taps. The test for "usable" should match what the label shows: the amount divided by one minute in milliseconds is greater than zero. That keeps the visual rule and the behavioural rule identical. A row never reads "0分钟" while enabled, and it never reads "1分钟" while disabled. I put the 60000 into a MILLIS_PER_MINUTE constant so the labels and the new check share one number instead of repeating the literal. The comment above setContentView still describes the same division, so it stays true.

To make a row unavailable I call setEnabled(false) on it and lower its alpha. For the alpha I use a DISABLED_ALPHA constant of 0.4, so the whole row, label and value included, reads as inactive. A disabled clickable view on Android consumes the touch but does not perform the click, so the OnClickListener is not reached by ordinary taps. I still add a check at the top of each onSingleClick that returns early when the view is not enabled. That keeps the rule inside the listener, so a programmatic performClick or any unusual click path cannot start the queue for an empty option. The check reads v.isEnabled() rather than re-reading the balance, so there is a single source of truth: the enabled state set in onCreate.

Another approach the code suggests is to show a toast or leave the row enabled and swap the label text for something like "不可用". Swapping text changes a message users may already recognise, and a toast still lets the tap happen first. Hiding the row entirely would also work, but it would change the layout the user expects to see and would hide the balance value, which is still informative even when it is zero. Dimming and disabling keeps both rows and both numbers visible and only removes the action. I also considered merging the two listeners into one helper that takes the time type. That is tidier, but it is not what this feature needs, and I would have to assume the type of QueueTimeType's values. So I leave both listener bodies as they are and only put the guard at their top.

I add two small private helpers. hasUsableTime takes a GetBalanceResult.Balance and returns whether its whole-minute value is positive. setOptionEnabled takes a row id and a flag, finds the view, and sets its enabled state and alpha. onCreate calls setOptionEnabled for pppc_ll_pay with hasUsableTime(mPaidBalance) and for pppc_ll_free with hasUsableTime(mFreeBalance). These calls come after the labels are set, and the listeners are attached afterwards as before. Attaching a listener does not re-enable a view, so the order is safe. Whether getAmount returns an int or a long, dividing by a long constant gives a long, and comparing with zero works for both.

Here are two examples. A paid amount of 150000 and a free amount of 30000 currently show "2分钟" and "0分钟", with both rows tappable. After the change the labels are unchanged, the paid row is enabled at full alpha, and the free row is disabled at 0.4 alpha, so tapping it shows no loading and makes no call. A paid amount of 59999 shows "0分钟" both before and after the change, and its row becomes disabled. An amount of exactly 60000 shows "1分钟" and stays enabled.

Some edge cases need thought. If both balances are under a minute, both rows are disabled and the only way out is pppc_iv_close. The dialog is not cancelable, but that close button still dismisses it, so the user is never trapped. A negative amount divides to zero or below and counts as unusable, which is the sensible reading. The dialog reads the balances only once in onCreate. They do not change while it is open, so there is no need to refresh the enabled state later.

Nothing outside the dialog changes. The constructor signature is the same, so QueueInternalService can keep creating it with timeCard and gameCoin. The callback handling, the codes that close the dialog, and the loading behaviour for an enabled option are all untouched. The file header comment needs a sentence about disabled options, because its description of "choosing an option" would otherwise suggest every option can be chosen.

For tests, CloudGameTest probably drives this dialog by clicking one of the rows. It should be checked that the balances it feeds in are at least one minute, otherwise a click that used to start the queue will now do nothing. New cases should cover these points. With a paid balance under 60000, pppc_ll_pay is disabled and clicking it never reaches start2. With 60000 or more, the row is enabled and clicking it starts the queue with QueueTimeType.PAID. With both balances zero, both rows are disabled and the close button still dismisses the dialog.

The labels themselves stay exactly as they were, same integer division and same "分钟" suffix, so the visible text for any balance is unchanged. Only the look and the clickability of rows whose value reads zero differ.

@@ -1,7 +1,8 @@
 /*
  * Offers paid or free time for joining the queue, showing each balance in whole minutes. Choosing
  * an option shows loading and starts the queue with that time type. The callback dismisses loading
- * and closes the dialog on success or a token error; otherwise the dialog stays open.
+ * and closes the dialog on success or a token error; otherwise the dialog stays open. An option
+ * whose balance shows 0 minutes is greyed out and ignores taps.
  */
 package com.dalmeto.cloudgames.wl.dialog;
 
@@ -24,6 +25,16 @@
  * 选择时间类型弹框
  */
 public class ChooseTimeTypeDialog extends BaseDialog {
+
+    /**
+     * Balance amounts are in milliseconds; the labels and the usability check share this unit.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Alpha applied to an option row whose balance has no whole minute left.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Supplied by the caller and read only in onCreate.
@@ -51,8 +62,12 @@
         // anything under 60000 shows as 0.
         setContentView(R.layout.pppc_dialog_choose_time_type);
 
-        ((TextView) findViewById(R.id.pppc_tv_pay_time_value)).setText((mPaidBalance.getAmount() / 60000L) + "分钟");
-        ((TextView) findViewById(R.id.pppc_tv_free_time_value)).setText((mFreeBalance.getAmount() / 60000L) + "分钟");
+        ((TextView) findViewById(R.id.pppc_tv_pay_time_value)).setText((mPaidBalance.getAmount() / MILLIS_PER_MINUTE) + "分钟");
+        ((TextView) findViewById(R.id.pppc_tv_free_time_value)).setText((mFreeBalance.getAmount() / MILLIS_PER_MINUTE) + "分钟");
+
+        // An option that shows 0 minutes is greyed out and cannot start the queue.
+        setOptionEnabled(R.id.pppc_ll_pay, hasUsableTime(mPaidBalance));
+        setOptionEnabled(R.id.pppc_ll_free, hasUsableTime(mFreeBalance));
 
         // Closing only dismisses the dialog; no queue call is made.
         findViewById(R.id.pppc_iv_close).setOnClickListener(new OnSingleClickListener() {
@@ -65,6 +80,9 @@
         findViewById(R.id.pppc_ll_pay).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 LoadingUtils.showLoading(getContext());
                 // Success, TOKEN_FAILED or TOKEN_EXPIRED closes the dialog; any other code leaves
                 // it open for another choice.
@@ -84,6 +102,9 @@
         findViewById(R.id.pppc_ll_free).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 LoadingUtils.showLoading(getContext());
                 // Same flow as the paid option, but with the FREE time type.
                 QueueInternalService.start2(getContext(), QueueTimeType.FREE, new QueueInternalService.IQueueCallback() {
@@ -98,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * An option is usable only when its balance shows at least one whole minute.
+     */
+    private static boolean hasUsableTime(GetBalanceResult.Balance balance) {
+        return balance.getAmount() / MILLIS_PER_MINUTE > 0;
+    }
+
+    /**
+     * Enables or greys out an option row; a disabled row does not start the queue.
+     */
+    private void setOptionEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
